The card stack always sits in the exact middle of the list. On a tall screen, a page that needs the cards near the top, or just above a row of buttons at the bottom, has no way to ask for that short of resizing the list itself. Let a screen choose which edge or corner the stack rests against and how many pixels to keep free there, and let it change that choice while the list is showing. Screens that choose nothing must keep the centred stack they have today, and cards must keep their measured size.

The position of every card comes from two values, widthSpace and heightSpace, which are the list's width and height minus the card's decorated measured size. Each is halved to give the left and top of the card. Nothing in that arithmetic can be influenced from outside, so centring is not a default but the only possible outcome. A screen that wants the stack higher or lower can only change the list's own bounds, and that probably also changes the area in which a swiped card is drawn.

What is needed is a placement rule the manager can be given. The platform already has a vocabulary for this in Gravity, and Gravity.apply does the work: it takes a gravity, a width and height, a container rectangle and an output rectangle. On an axis where no edge is named it computes the container's start plus half of the remaining space, which is the same integer division the present lines use. With Gravity.CENTER and a container covering the whole list, the frame is therefore identical to today's, including when the spare space is odd or negative.

I considered moving the stack by adding something to translationY instead, since each card already receives a vertical offset by position. I reject that because translation is also what a touch helper normally drives during a swipe, so a permanent shift stored there could be overwritten. Changing the layout frame keeps the placement separate from the per-card offset. It also keeps position 0 at zero offset from its own frame.

The free distance at the edge belongs with the gravity, because an edge alone is rarely enough. I inset the container by that distance on all four sides before applying the gravity. On a centred axis the two insets cancel, so a stack at the top with 40 pixels free does not drift sideways. Only an axis that names an edge feels the distance. I keep the list's padding out of the calculation because the present centring uses plain getWidth() and getHeight(), and bringing padding in would move stacks that nobody asked to move.

Take a list of 1080 by 2000 pixels and cards of 900 by 800. Today the spare space is 180 and 1200, so every card is laid out at left 90, top 600, right 990, bottom 1400. With the default gravity and no margin the new calculation gives the same four numbers. With top and horizontally centred gravity and a margin of 40, the container becomes 40, 40, 1040, 1960, and the card lands at left 90, top 40, right 990, bottom 840.

The bottom edge deserves care, because lower cards are still pushed downward. Using the figures in the existing comment, position 2 is drawn at 0.9 of its size and 60 pixels lower. For an 800 pixel card scaled around its centre, the bottom edge rises by 40 and then drops by 60, so it ends 20 pixels below the front card. Resting on the bottom with no margin, it would reach 2020 in a 2000 pixel list. With a margin of 40 it ends at 1980. I leave this to the caller and say so in the method's comment, since silently adding room would make the requested distance untrue.

Two other limits follow from keeping the rest of the pass as it is. Measurement still gets zero used space, so a card as tall as the list is not shrunk to make room and a margin pushes it past the opposite edge. Also, the form of Gravity.apply I use has no layout direction, so START and END behave as left and right. Both are worth stating where a caller will read them.

The setter has to request a layout when the values really change, because the choice may be made while cards are already on screen. Calling it before the manager is given to a list is fine too, as the request then has nothing to act on and the first pass reads the fields. The appointment and personal centre fragments construct the manager with a touch helper and a setting, so I keep that constructor as it is and make the placement a separate call.

A test should pin the default first: the frame of each card must equal the halved-space result, with an odd spare width among the cases. Then it should check top and bottom with a margin, confirm that the horizontal position does not move with it, and check a corner such as top and left. One more case should change the placement after a first layout and verify that the next pass uses it, while position 0 keeps full scale.

@@ -1,5 +1,6 @@
 /*
- * Lays out a RecyclerView as a stack of centred cards. Only positions below
+ * Lays out a RecyclerView as a stack of cards, centred unless setStackGravity() moves the stack
+ * to an edge. Only positions below
  * CardSetting.getShowCount() get views, and each card is shrunk and pushed down according to its
  * position. Position 0 is added last, so it is drawn above the others. The ItemTouchHelper passed
  * in is attached when this manager is attached to the RecyclerView, so swiping starts working
@@ -7,6 +8,8 @@
  */
 package com.caldevia.JapanVillage.view;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +23,32 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final ItemTouchHelper mItemTouchHelper;
     private final CardSetting mSetting;
+    // Where the whole stack rests inside the RecyclerView, and the free space in pixels at the edge.
+    private int mStackGravity = Gravity.CENTER;
+    private int mEdgeMargin = 0;
 
     public CardLayoutManager(ItemTouchHelper itemTouchHelper, CardSetting setting) {
         this.mItemTouchHelper = itemTouchHelper;
         this.mSetting = setting;
+    }
+
+    /**
+     * Chooses where the stack rests inside the RecyclerView. An axis for which no edge is named
+     * stays centred. START and END are treated as LEFT and RIGHT.
+     * <p>
+     * Cards are not shrunk to make room for the margin. The lower cards still peek out downwards,
+     * so a stack at the bottom needs a margin large enough to keep them visible.
+     *
+     * @param gravity    a combination of {@link Gravity} constants, e.g. TOP | CENTER_HORIZONTAL
+     * @param edgeMargin pixels kept free at the named edges; has no effect on a centred axis
+     */
+    public void setStackGravity(int gravity, int edgeMargin) {
+        if (gravity == mStackGravity && edgeMargin == mEdgeMargin) {
+            return;
+        }
+        mStackGravity = gravity;
+        mEdgeMargin = edgeMargin;
+        requestLayout();
     }
 
     @Override
@@ -50,6 +75,11 @@
         }
         int showCount = Math.min(itemCount, mSetting.getShowCount());
         float density = 0;
+        // The same inset on every side moves an edge-bound stack inwards and leaves a centred
+        // axis where it is.
+        Rect container = new Rect(0, 0, getWidth(), getHeight());
+        container.inset(mEdgeMargin, mEdgeMargin);
+        Rect cardBounds = new Rect();
         //从最下面一张开始摆放，最上面的卡片最后加入
         for (int position = showCount - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -60,11 +90,10 @@
             if (density == 0) {
                 density = view.getResources().getDisplayMetrics().density;
             }
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            Gravity.apply(mStackGravity, getDecoratedMeasuredWidth(view),
+                    getDecoratedMeasuredHeight(view), container, cardBounds);
+            layoutDecoratedWithMargins(view, cardBounds.left, cardBounds.top,
+                    cardBounds.right, cardBounds.bottom);
             // Position 0 keeps full size. With a per-level scale of 0.05 and an offset of 15 dp at
             // density 2, position 2 is drawn at 0.9 of its size and 60 px lower.
             float scale = 1 - position * mSetting.getCardScale();
